The broadcasting screen's view model repeats its comment log rules for comments, gifts and system logs. Each kind has its own copy of the 100-item limit and its own choice between appending straight to the log and queueing for the next batch. The loop that moves queued items repeats the limit again, mixed in with its draining and trimming. A change to the limit or the ordering must now be made in several spots that can drift apart. Please have each rule stated once, with item order, drops and reported added and removed counts staying exactly as they are.

The comment log has a small set of rules: a sync item goes to the tail of commentLog unless the log already holds 100 items, and any other item goes to the front of pendingLog under logLock. These rules don't depend on what the item is. Yet addComment, addGift and addSystemLog each spell them out in full, with the same guard at the top and the same branch at the bottom. Only the settings lookups, the free-gift check and the construction of the ListItem differ between them.

The limit is also written into maintainReceivedLog, where 100 appears in the excess computation, in the condition around the deletion and in the range of the for loop. Together with the three guards that makes six uses of one number. If someone raises the limit and misses one, the sync path and the batch path disagree about how long the log may get, and nothing in the code would flag it.

I want one private method that takes a finished item and the sync flag and decides where the item goes. I call it addToLog. The three add methods then keep only what is specific to them: finding the settings, skipping what can't be shown and building the item. The explanation of why inserting at 0 keeps the queue newest-first moves there too, since it applies to every kind of item and currently sits only in the comment path.

Moving the guard into addToLog has one consequence I have to check. Today a sync comment arriving at a full log returns before broadcastSetting is read. Afterwards the settings are looked up and the item is built first, and only then is it dropped. The outcome is identical, because a missing setting and a full log both lead to nothing being added. The image loaders are lambdas that run only when called, so no fetch starts for a discarded item.

I considered keeping the early exit by passing a builder lambda into the shared method, so that a full log never builds anything. That preserves even the evaluation order, but it makes the call sites harder to read in order to avoid one small allocation and a settings read. The item constructors probably just store their arguments, so I prefer handing over a finished item. The free-gift check stays first in addGift, as it is now.

With 99 items in commentLog, a sync system log passes the present guard, because 99 is below 100, and lands at index 99. The next one finds size 100 and is dropped. In the new method the condition is size < MAX_LOG_ITEMS, the exact negation of the old size >= 100, so the first is appended at index 99 and the second is ignored. Calling add(item) without an index appends at the end, just as add(commentLog.size, item) does.

On the async path there is no limit check today and there must not be one afterwards. A comment that arrives while the log holds 100 items still enters pendingLog, because it will displace older entries when the batch moves. So the size test sits inside the sync branch only. Comments A then B leave pendingLog as [B, A] under both versions, and they reach the front of commentLog in that order.

The loop is the other half. It keeps a batch list alive across passes, clears it before filling, clears it again at the end, and needs a comment to explain why an empty pass adds nothing. That state exists only because the list is reused. If each pass takes a fresh snapshot of the queue, the batch can be a local value inside the loop, and both clears and the comment become unnecessary.

I put that snapshot into drainPendingLog, which copies the queue and clears it inside a single synchronized block. Both steps have to stay under the same lock: if a listener callback could insert between the copy and the clear, its item would be lost. The copy is also essential, since returning pendingLog itself would give the loop a list that is emptied at once. When nothing is queued the result is empty and the loop continues without posting, as it does now.

Trimming becomes trimCommentLog, which works out the excess, removes that many items from the tail and returns the number. Returning it matters because the removed count goes into LogUpdatedCounts, and deriving the count and the deletion from one value means they can't disagree. Taking lastIndex each time removes the same items as the present descending loop from size - 1 down to 100, and an excess of zero makes the repeat do nothing.

Take 98 items and a batch of 5. Today addAll brings the size to 103, removed is 3, indices 102 down to 100 go, and the event carries (5, 3). The new lines also reach 103, compute an excess of 3, remove the last item three times and post (5, 3). With 10 items and a batch of 120, both versions go to 130, delete 30, which includes all 10 older items and the tail of the batch, and report (120, 30).

The added count stays the full batch size even when part of the batch is trimmed straight away, as in that second example. That may look odd, but LogScrollHandler consumes LogUpdatedCounts and probably relies on the pair as it is, so I leave its meaning alone. The event is still posted after both the insertion and the trim, with no suspension point in between, so the main thread never sees an overfull log between the two steps.

The limit itself becomes a private constant in the companion object, since a const val needs to live there or at the top level. The static helpers beside it keep their names and signatures, which matters because ItemListHandler calls all three of them. I leave the avatar loaders alone even though comments and gifts both contain one: each is a single expression, and sharing it would mean fixing types that belong to the settings classes.

A test should pin the boundaries rather than the structure. It should check that a sync add at 99 items is kept and one at 100 is dropped for each kind of item, and that an async add at 100 is still queued. It should also check that 98 plus a batch of 5 ends at 100 with the newest item first and an event of (5, 3), and that a pass over an empty queue posts nothing. Comments without an avatarSetting and gifts without an entry in giftSettings should still vanish on both paths.

@@ -136,24 +136,14 @@
     @JvmField val broadcastInfo: BroadcastInfo
 
     /**
-     * On the sync path nothing is added once the log holds 100 items. Without an avatarSetting the
-     * comment is dropped. The item gets a loader that, when called, starts the avatar fetch in
-     * viewModelScope.
+     * Without an avatarSetting the comment is dropped. The item gets a loader that, when called,
+     * starts the avatar fetch in viewModelScope.
      */
     private fun addComment(comment: CommentItem, sync: Boolean) {
-        if (sync && commentLog.size >= 100) return
         broadcastUseCase.broadcastSetting?.avatarSetting?.let { avatarSetting ->
             val item =
                 ListItem.AvatarItem(comment) { viewModelScope.async { imageDownloader.fetchAvatar(avatarSetting.buildUrl(comment.avatarId)) } }
-            if (sync) {
-                commentLog.add(commentLog.size, item)
-            } else {
-                synchronized(logLock) {
-                    // Inserting at 0 keeps pendingLog newest-first. Comments A then B give [B, A],
-                    // which lands at the front of commentLog in that order.
-                    pendingLog.add(0, item)
-                }
-            }
+            addToLog(item, sync)
         }
     }
 
@@ -167,8 +157,6 @@
         val user = repositoryUseCase.userInfo
         // Checks for GiftType in FREE
         if (CacheUtils.isFreeGift(gift) && !user.showFreeGifts) return
-
-        if (sync && commentLog.size >= 100) return
 
         broadcastUseCase.broadcastSetting?.let {
             val avatarSetting = it.avatarSetting ?: return
@@ -178,13 +166,7 @@
                     gift,
                     { viewModelScope.async { imageDownloader.fetchAvatar(avatarSetting.buildUrl(gift.avatarId)) } },
                     { viewModelScope.async { imageDownloader.fetchThumbnail(giftData.imageUrl) } })
-            if (sync) {
-                commentLog.add(commentLog.size, item)
-            } else {
-                synchronized(logLock) {
-                    pendingLog.add(0, item)
-                }
-            }
+            addToLog(item, sync)
         }
     }
 
@@ -193,6 +175,23 @@
      */
     private val logLock = Any()
     private val pendingLog = mutableListOf<ListItem>()
+
+    /**
+     * Sync items go to the tail of commentLog and are dropped once it holds MAX_LOG_ITEMS. Other
+     * items wait in pendingLog until maintainReceivedLog moves them, whatever the log size.
+     */
+    private fun addToLog(item: ListItem, sync: Boolean) {
+        if (sync) {
+            if (commentLog.size < MAX_LOG_ITEMS) commentLog.add(item)
+            return
+        }
+        synchronized(logLock) {
+            // Inserting at 0 keeps pendingLog newest-first. Comments A then B give [B, A],
+            // which lands at the front of commentLog in that order.
+            pendingLog.add(0, item)
+        }
+    }
+
     @JvmField var telopPollingJob: Job? = null
     @JvmField var receiveLogJob: Job? = null
     /** Starts moving received log items into the comment log */
@@ -204,45 +203,38 @@
     @JvmField var statusObserver: Observer<BroadcastUseCase.BroadcastingState>? = null
 
     private suspend fun maintainReceivedLog() {
-        // Reused on each pass and cleared at the end, so a pass that drains nothing adds nothing.
-        val batch = mutableListOf<ListItem>()
         while (true) {
             delay(500)
-            synchronized(logLock) {
-                if (pendingLog.size > 0) {
-                    batch.clear()
-                    batch.addAll(pendingLog)
-                    pendingLog.clear()
-                }
-            }
-            if (batch.size==0) continue
-            commentLog.addAll(0,batch)
-            val added = batch.size
-            // Worked example: with 98 items and a batch of 5, the size becomes 103, removed is 3,
-            // and indices 102 down to 100 are deleted, leaving 100. The event then carries (5, 3).
-            val removed = Math.max(0,commentLog.size-100)
-            if (commentLog.size > 100) {
-                for(i in (commentLog.size-1) downTo 100) commentLog.removeAt(i)
-            }
+            val batch = drainPendingLog()
+            if (batch.isEmpty()) continue
+            commentLog.addAll(0, batch)
+            val removed = trimCommentLog()
             // The loop runs on the main thread (scope), as the adapter reads commentLog there.
-            logUpdatedData.postValue(Event(LogUpdatedCounts(added,removed)))
-            batch.clear()
-        }
+            logUpdatedData.postValue(Event(LogUpdatedCounts(batch.size, removed)))
+        }
+    }
+
+    /** Empties pendingLog and returns a copy of what it held, newest first */
+    private fun drainPendingLog(): List<ListItem> = synchronized(logLock) {
+        val drained = pendingLog.toList()
+        pendingLog.clear()
+        drained
+    }
+
+    /**
+     * Cuts commentLog back to MAX_LOG_ITEMS from the tail and returns how many items went. With 98
+     * items and a batch of 5 the size is 103, so 3 are deleted and the event carries (5, 3).
+     */
+    private fun trimCommentLog(): Int {
+        val excess = (commentLog.size - MAX_LOG_ITEMS).coerceAtLeast(0)
+        repeat(excess) { commentLog.removeAt(commentLog.lastIndex) }
+        return excess
     }
 
     /** Appends SystemLog to item */
     private fun addSystemLog(systemLog: SystemLogItem, sync: Boolean) {
-        // Uses the same 100-item cap as the comment and gift paths. A system log needs no
-        // settings, so it is never dropped for that reason.
-        if (sync && commentLog.size >= 100) return
-        val item = ListItem.SingleItem(systemLog)
-        if (sync) {
-            commentLog.add(commentLog.size,item)
-        } else {
-            synchronized(logLock) {
-                pendingLog.add(0, item)
-            }
-        }
+        // A system log needs no settings, so it is never dropped for that reason.
+        addToLog(ListItem.SingleItem(systemLog), sync)
     }
 
     /** Receives Comment */
@@ -287,6 +279,9 @@
      * through.
      */
     companion object {
+        /** Sync adds stop at this size, and each moved batch trims commentLog back to it. */
+        private const val MAX_LOG_ITEMS = 100
+
         @JvmStatic fun addCommentTo(vm: BroadcastingViewModel, comment: CommentItem, sync: Boolean) = vm.addComment(comment, sync)
         @JvmStatic fun addGiftTo(vm: BroadcastingViewModel, gift: GiftItem, sync: Boolean) = vm.addGift(gift, sync)
         @JvmStatic fun addSystemLogTo(vm: BroadcastingViewModel, systemLog: SystemLogItem, sync: Boolean) = vm.addSystemLog(systemLog, sync)
